A credential that a resource provider asks for and the stored credential that answers it are both held as the same kind of object, but nothing relates the two. Code holding a list of each has to pair them itself, carry the value across and work out what was left out. We want the class to do this: give back the requested credentials filled in from the supplied ones, tell which mandatory ones still have no value, and tell which supplied ones answer no request. The lists and credentials passed in must stay untouched, and existing constructors and accessors must behave as now.

The class plays two roles. One instance describes a credential that a provider needs, with a target type, a credential type, display text and a mandatory marker. Another instance points at a credential that somebody supplies, with little more than an internal name, a target property name and a GUID or password. The short generic password constructor says this in its own comment: target type, credential type, display text and GUID stay null, and mandatory stays 0. So neither kind of object alone answers the question that matters before provisioning, which is whether everything the provider insists on has a value.

Take a definition named hostCred, mapped to the target property HostCredential, with mandatory set to 1, and a reference built with the four-argument constructor from hostCred, HostCredential, G1 and false. Today getCredentialGuid on the definition gives null and getIsMandatory on the reference gives 0. The two facts sit in two objects, and the caller has to know how they belong together. I want resolve to hand back one credential for which getIsMandatory gives 1 and getCredentialGuid gives G1.

The unit to work on is the list, since credentials travel that way: the virtual machine adapter, for one, takes its credentials as a List of Credential. That is why resolve accepts a list of definitions and a list of references, and returns one credential per definition in definition order. A method that only joins two single objects would leave every caller to write the search loop again, and the search is where mistakes are easy to make.

I keep this inside Credential and add no separate helper class. The matching rule rests on the internal name and target property name, and the result has to carry every private field across, including display text that may be null on purpose. Copying through the public getters would go wrong there, because getDisplayName returns a LocalizableString and not the raw text. A private constructor that copies field by field leaves a null as a null, so a resolved credential falls back to its default text just as its definition does.

Matching needs a careful rule. Both identifying strings can be null, since the constructors store whatever they are given and the comment on getInternalName says there is no fallback. I compare internal names when both sides have one, and target property names when both sides have one. Any disagreement rejects the pair, and at least one comparison must actually take place. Two credentials with no identifying text in common therefore never match by accident, while a reference that knows only its target property can still find its definition.

The simpler alternative, insisting on equal internal names only, would accept a reference that names the right credential but maps it to another property. Filling that in silently looks worse to me than reporting it. With my rule, hostCred mapped to HostCredential does not accept a hostCred mapped to AgentCredential, and the caller sees the reference come back as unexpected.

A credential counts as supplied when it holds a GUID or a password with at least one character. Form fields and configuration often deliver empty text where nothing was entered, and treating that as a value would hide exactly the gap this work is meant to expose. The consequence is that a deliberately empty password does not count as an answer; I accept that and state it in the comment on isSupplied. The accessors themselves keep returning whatever was stored.

When several references match one definition, the first one that is supplied wins. That matters for the short generic password form, which starts with neither GUID nor password. If such a blank entry stands ahead of a real one in the list, picking the first match outright would lose the real value. Skipping blanks also means that a definition which already holds a value of its own keeps it when the only matching reference is empty.

The GUID and password move together. Suppose a definition already holds GUID G0 and the matching reference carries only a password. Copying just the non-null parts would yield G0 next to a password that has nothing to do with it. So takeValueFrom overwrites both, and the GUID becomes null in that case. The instance name is different: it is context and not the value, so the definition's own name survives when the reference has none. The generic password flag ends up true if either side sets it, because a definition may declare it while a reference leaves it false.

The mandatory marker is an int, and the field comment only says that it is stored as a number, that the short constructors leave it at 0 and that toString prints it as is. I read 0 as optional and anything else as mandatory. Probably only 0 and 1 occur in practice, but whoever fills the field should be checked for some other code that means optional. Keeping getIsMandatory as it is and putting the reading into isRequired gives that interpretation one home, so a correction would touch one line.

Missing credentials are worked out from the resolved list and not from the two input lists. findMissing returns the entries that are required and not supplied, so it also works on any list whose entries already carry their own values. Because the entries are copies of definitions, a caller can use their display text directly to tell the user what is absent. I return the list and throw nothing, since whether a gap is fatal depends on the operation being prepared.

The opposite mistake needs an answer too. If the reference is spelled hostcred with a small c, resolve leaves the hostCred definition without a value and findMissing lists it. That alone sends the user looking for a credential they believe they have given. findUnexpected returns the hostcred reference, and the two results together point at the spelling. It goes by matching only, so a blank reference that does match a definition is not called unexpected.

Leaving the inputs untouched is a firm requirement. Definitions probably describe a provider type and may be reused for several instances, so writing a GUID or password into them would let one instance's value show up in the next. Every entry of the resolved list is therefore a fresh object, even where no reference was found; returning the definition itself in that case would leave the caller unsure which entries are safe to alter. The comment on the generic password flag also needs a small correction, because resolving becomes another way for it to turn true.

Tests should pin the hostCred example first, including that the definition still has a null GUID afterwards. Next come a blank reference ahead of a filled one, a match by target property alone, a conflict between equal names and different properties, and two credentials with no names at all. A definition holding G0 answered by a password-only reference should end with a null GUID. An optional definition without a value must stay out of the missing list, while a mandatory one with an empty GUID must be in it.

@@ -8,12 +8,19 @@
  */
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.emInternalSDK.cfw.core.common.Localizable;
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
 
 /**
  * This class contains credential information for a target, such as the
  * authenticating target type, credential type and credential guid.
+ * <p>
+ * An instance is either a definition, which says what a resource provider
+ * needs, or a reference, which holds the GUID or password that answers it.
+ * {@link #resolve} brings the two together.
  *
  */
 public class Credential implements Localizable {
@@ -21,7 +28,7 @@
 	private String _credentialType;
 	/**
 	 * Stored as an int, not a boolean; the short constructors leave it at 0 and toString prints
-	 * the number as is.
+	 * the number as is. isRequired reads 0 as optional and anything else as mandatory.
 	 */
 	private int _isMandatory;
 	private String _targetPropertyName;
@@ -38,7 +45,8 @@
 	private String _credentialGuid;
 	private String _password;
 	/**
-	 * False unless a constructor or setGenericPassword sets it.
+	 * False unless a constructor or setGenericPassword sets it, or resolve takes it over from a
+	 * reference.
 	 */
 	private boolean _genericPassword;
 	private String _internalName;
@@ -84,7 +92,8 @@
 
 	/**
 	 * Short form for a generic password reference; target type, credential type, display text and
-	 * GUID stay null, and mandatory stays 0.
+	 * GUID stay null, and mandatory stays 0. It answers no definition in resolve until a GUID or
+	 * password is set.
 	 */
 	public Credential(String internalName, String targetPropertyName, boolean genericPassword)
 	{
@@ -106,6 +115,10 @@
 		_password = password;
 	}
 
+	/**
+	 * Reference to a stored credential by GUID alone, which is enough to answer a definition in
+	 * resolve.
+	 */
 	public Credential(String internalName, String targetPropertyName, String credGuid, boolean genericPassword)
 	{
 		_targetPropertyName = targetPropertyName;
@@ -147,6 +160,28 @@
 		_targetPropertyName = targetPropertyName;
 	}
 
+	/**
+	 * Copy of a definition that resolve can fill in without touching the definition itself. Null
+	 * display text stays null, so the copy falls back to the defaults as the definition does.
+	 */
+	private Credential(Credential definition)
+	{
+		_internalName = definition._internalName;
+		_authenticatingTargetType = definition._authenticatingTargetType;
+		_credentialType = definition._credentialType;
+		_isMandatory = definition._isMandatory;
+		_targetPropertyName = definition._targetPropertyName;
+		_resourceProviderType = definition._resourceProviderType;
+		_defaultDescription = definition._defaultDescription;
+		_defaultDisplayName = definition._defaultDisplayName;
+		_description = definition._description;
+		_displayName = definition._displayName;
+		_instanceName = definition._instanceName;
+		_credentialGuid = definition._credentialGuid;
+		_password = definition._password;
+		_genericPassword = definition._genericPassword;
+	}
+
 	public void setAuthenticatingTargetType(String _authenticatingTargetType) {
 		this._authenticatingTargetType = _authenticatingTargetType;
 	}
@@ -177,6 +212,14 @@
 
 	public int getIsMandatory() {
 		return _isMandatory;
+	}
+
+	/**
+	 * @return true if the resource provider cannot do without this credential
+	 */
+	public boolean isRequired()
+	{
+		return _isMandatory != 0;
 	}
 
 	/**
@@ -276,6 +319,34 @@
 		return _password;
 	}
 
+	/**
+	 * True when this holds a credential GUID or a password. Empty text counts as no value, so a
+	 * deliberately empty password does not make a credential supplied.
+	 */
+	public boolean isSupplied()
+	{
+		return hasText(_credentialGuid) || hasText(_password);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return null != value && !value.isEmpty();
+	}
+
+	/**
+	 * GUID and password are replaced together, so that a GUID held before never ends up next to
+	 * the password of another credential.
+	 */
+	private void takeValueFrom(Credential reference)
+	{
+		_credentialGuid = reference._credentialGuid;
+		_password = reference._password;
+		_genericPassword = _genericPassword || reference._genericPassword;
+
+		if (null != reference._instanceName)
+			_instanceName = reference._instanceName;
+	}
+
 	public void setInternalName(String internalName)
 	{
 		_internalName = internalName;
@@ -290,4 +361,97 @@
 	{
 		return this._internalName;
 	}
+
+	/**
+	 * Tells whether a reference is meant for this definition. Internal names and target property
+	 * names are each compared when both sides have one; no comparison may fail, and at least one
+	 * must be possible.
+	 */
+	public boolean isAnsweredBy(Credential reference)
+	{
+		boolean bothNamed = null != _internalName && null != reference._internalName;
+		boolean bothMapped = null != _targetPropertyName && null != reference._targetPropertyName;
+
+		if (bothNamed && !_internalName.equals(reference._internalName))
+			return false;
+
+		if (bothMapped && !_targetPropertyName.equals(reference._targetPropertyName))
+			return false;
+
+		return bothNamed || bothMapped;
+	}
+
+	/**
+	 * Fills in definitions from the references that answer them. The first supplied reference
+	 * that matches a definition is used; without one the definition's own value is kept.
+	 *
+	 * @return one new credential per definition, in the same order; the arguments are not changed
+	 */
+	public static List<Credential> resolve(List<Credential> definitions, List<Credential> references)
+	{
+		List<Credential> resolved = new ArrayList<Credential>(definitions.size());
+
+		for (Credential definition : definitions)
+		{
+			Credential credential = new Credential(definition);
+			Credential reference = findSuppliedReference(definition, references);
+
+			if (null != reference)
+				credential.takeValueFrom(reference);
+
+			resolved.add(credential);
+		}
+
+		return resolved;
+	}
+
+	private static Credential findSuppliedReference(Credential definition, List<Credential> references)
+	{
+		for (Credential reference : references)
+		{
+			if (reference.isSupplied() && definition.isAnsweredBy(reference))
+				return reference;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param resolved credentials as returned by resolve
+	 * @return the mandatory ones that still have neither GUID nor password
+	 */
+	public static List<Credential> findMissing(List<Credential> resolved)
+	{
+		List<Credential> missing = new ArrayList<Credential>();
+
+		for (Credential credential : resolved)
+		{
+			if (credential.isRequired() && !credential.isSupplied())
+				missing.add(credential);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * @return the references that match none of the definitions, for example because of a
+	 * misspelled internal name
+	 */
+	public static List<Credential> findUnexpected(List<Credential> definitions, List<Credential> references)
+	{
+		List<Credential> unexpected = new ArrayList<Credential>();
+
+		for (Credential reference : references)
+		{
+			boolean matched = false;
+
+			for (Credential definition : definitions)
+				matched = matched || definition.isAnsweredBy(reference);
+
+			if (!matched)
+				unexpected.add(reference);
+		}
+
+		return unexpected;
+	}
 }
